Moving the selected tile in the official park picker currently refreshes the whole list. Every tile on screen is bound again and its picture requested again, although only two tiles look different afterwards: the one losing the selection overlays and the one gaining them. That is wasted work on every tap and can make the pictures flicker.

Moving the selection should refresh only those two tiles and touch only their overlays, leaving size and picture alone. Selecting the current position again should still do nothing. Changes to the list contents will no longer be picked up as a side effect of selecting.

The selection lives in one int, selectPosition, and setSelectPositionNotify is where it moves. Today that method returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each row on screen goes through convert again. The only thing that really differs is whether view_select and img_select are shown, which convert decides by comparing the row's layout position with selectPosition.

The cost sits in the rest of convert. Just before the overlay lines it calls ImageLoaderUtils.loadImageUrlNoPlaceholder with the item's picture URL, and the class comment says it also sizes the tile. So one tap asks for a picture for every bound row. The loader probably answers from memory most of the time, but with no placeholder a reload may still show as a blink, and none of that work affects the selection.

Take a list of eight items with all of them on screen, selection at 2, and a call with 5. At present selectPosition becomes 5 and all eight rows are bound in full, with eight image requests, to flip overlays on two of them. With the new code previousPosition is 2, selectPosition becomes 5, and rows 2 and 5 are notified with PAYLOAD_SELECTION. Row 2 compares 2 with 5 and hides its overlays, row 5 compares 5 with 5 and shows them, and no picture is requested for either.

Calling notifyItemChanged for the two positions without a payload would be the smaller step, but it isn't enough. Each of the two rows would still run all of convert and reload its picture, and the default item animator would usually cross-fade two holders, which is a flicker of its own on exactly the tiles the user is watching. With a payload, the animator keeps the same holder and the bind can be limited to the overlays. The payload is a private marker object compared by identity, so it can't be confused with anything another caller might send.

I catch the payload in the three-argument onBindViewHolder, which comes from RecyclerView.Adapter and so doesn't depend on which payload hook the base adapter library offers. The partial path runs only if the list of payloads is non-empty and every entry is the selection marker. Everything else goes to super as it does now. That covers the ordinary first bind, where the list is empty, and also a row that has scrolled away: RecyclerView drops payloads for holders that aren't attached, so such a row gets a full bind when it returns, and convert reads the current selectPosition then.

The overlay comparison must not exist twice, so it moves into bindSelection, which both convert and the partial bind call. The setGone calls themselves stay as they are, including the use of getLayoutPosition, so a full bind gives the same result as before.

The edges are in the positions. The starting value is -1, so the first call, say with 0, has no previous row to clear; notifySelectionChanged ignores negative positions and only row 0 is notified. Passing -1 later clears the old row and notifies nothing else. A position at or beyond mData.size() is skipped too, which matters if the list has shrunk since the last selection, and it keeps a partial bind away from an empty view that has no overlays to toggle. The value is still stored in every case, so getSelectPosition reports what was passed. This treats layout position and data index as the same thing, which holds as long as the adapter has no header.

One behaviour does go away. A full notify also refreshed rows whose data had been altered without a notification, and it would redraw a former last row that still carried the end drawable after items were appended. OfficialParkSiteSelectFragment builds the adapter from a list of beans and passes a position on selection, so it probably doesn't lean on this, but it still has to be checked that the fragment notifies the adapter itself if it changes that list. The class comment also needs correcting, because it describes the selection change as a rebind through convert.

A test should register an adapter data observer and pin down the notifications: from 2 to 5, exactly positions 2 and 5 with a payload and no whole-list change; from -1 to 0, only position 0; the same value twice, nothing the second time. A second check should bind a row with the marker and confirm that the overlays follow selectPosition while the picture view is left untouched.

@@ -2,8 +2,9 @@
  * Binds each OfficialParkBean into a fixed-size tile and tracks one selected position. convert
  * sizes the tile from a screen-width ratio cached on first use and loads the item picture, except
  * on the last row, which gets a bundled end drawable. It shows the selection overlays only on the
- * selected row. Moving the selection goes through setSelectPositionNotify, which triggers the
- * rebind in which convert reads selectPosition.
+ * selected row. Moving the selection goes through setSelectPositionNotify, which notifies only the
+ * row losing the selection and the row gaining it. Those rows are bound with a payload that
+ * refreshes the overlays and leaves the tile size and the picture alone.
  */
 package com.brilator.parking.user.official_park_share.adapter;
 
@@ -28,6 +29,11 @@
 public class OfficialParkFirstAdapter extends BaseQuickAdapter<OfficialParkBean, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns the selection overlays only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Stays 0 until the first bind computes it, then is reused for every later row.
      */
     private int imageWidth = 0;
@@ -38,6 +44,20 @@
 
     public OfficialParkFirstAdapter(List<OfficialParkBean> data) {
         super(R.layout.item_official_park_share_first, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, so it must not count as selection only.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,6 +81,13 @@
         } else {
             ImageLoaderUtils.loadImageUrlNoPlaceholder(mContext, item.getPicUrl(), img);
         }
+        bindSelection(helper);
+    }
+
+    /**
+     * Shared by the full bind and the selection-only bind.
+     */
+    private void bindSelection(BaseViewHolder helper) {
         // setGone with true makes the view visible, so both overlays appear only where the layout
         // position equals selectPosition.
         helper.setGone(R.id.view_select, helper.getLayoutPosition() == selectPosition);
@@ -68,10 +95,20 @@
     }
 
     public void setSelectPositionNotify(int selectPosition) {
-        // An unchanged value returns early, which avoids a full rebind of every row.
+        // An unchanged value returns early, so no row is notified.
         if (this.selectPosition == selectPosition) return;
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    /**
+     * Ignores positions without an item, such as the initial -1 or one past a shortened list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getSelectPosition() {
